The invoice list forgets what the user chose whenever Android recreates the screen, for example on rotation or after another screen was open for a while. The chosen period, date order and summary amount mode should survive this, so that the user does not silently see different invoices.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity stores nothing of its own in the saved state. The choices live in plain fields: `startDate`, `endDate`, `sortDirection` and `category`. When Android recreates the activity, the new instance starts from the field initializers, and `loadData` then fills the list and the summary row for those values.

Suppose the user views 20240101 to 20240131 with `category` at 2, the chart, and the activity is recreated. Today `category` is back at 1 and the period is whatever the initializers give, although the user changed nothing. With the four values in the saved state, the new instance again has 20240101, 20240131, the same `sortDirection` and `category` 2. On a first start `savedInstanceState` is null, so the initial values apply as they do now. Each `getInt` also falls back to the field's current value if a key is missing.

I restore directly after `super.onCreate`, before any view, adapter or handler is set up, so nothing can read the initial values first. The alternative is to write the choices to the app-wide defaults, but that would make a temporary choice permanent and carry it into later visits. The instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it.

I deliberately leave `summarized` out. It tells the summary row to keep its loaded totals, and a recreated activity has not loaded any, so it must start as false. The marks on selected rows are not kept either, because the rows are queried again. I still have to check that the summary task copes with `category` 2 on its first load, which it probably does. A test should set all four fields to non-default values, recreate the activity and compare them, and also check that a fresh start still shows the defaults.

@@ -71,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows what the user had chosen, not the defaults; set before anything reads it.
+        savedInstanceState?.let {
+            startDate = it.getInt(STATE_BEGIN_DATE, startDate)
+            endDate = it.getInt(STATE_END_DATE, endDate)
+            sortDirection = it.getInt(STATE_SORT_DIRECTION, sortDirection)
+            category = it.getInt(STATE_CATEGORY, category)
+        }
         binding = ListPanelBinding.inflate(layoutInflater, null, false)
         setContentView(binding.constraintLayout1)
         val db = MoneyIODatabase.getDatabase(applicationContext)
@@ -110,6 +117,15 @@
         loadData()
     }
 
+    /** Keeps the user's choices; summarized is left out, as a recreated screen has no loaded totals to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEGIN_DATE, startDate)
+        outState.putInt(STATE_END_DATE, endDate)
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
     /** The invoices of the period and the summary row. */
     fun loadData() {
         with(InvoiceSummarizeTask(this)) { lifecycleScope.run() }
@@ -152,6 +168,11 @@
         /** The "more" sheet's entries (MenuFragment.handleMenuAction). */
         const val MORE_ENTRIES = "invoice_last_n,invoice_prize,invoice_bingo,invoice_unlink"
 
+        private const val STATE_BEGIN_DATE = "stBeginDate"
+        private const val STATE_END_DATE = "stEndDate"
+        private const val STATE_SORT_DIRECTION = "stSortDirection"
+        private const val STATE_CATEGORY = "stCategory"
+
         @JvmStatic
         fun getBinding(a: InvoiceHmActivity): ListPanelBinding = a.binding
 
